When a contact's instant messaging entries come back empty or fail to load, nothing records why. The query that feeds this collection can hand back no cursor, a row can fail to turn into an instant messaging element, or the collection can be built without a contact. Each of these fails silently or surfaces later as an unrelated error. We want enough diagnostic output in the platform log to tell these cases apart. That means how many entries were found, where a row failed, and when no cursor or no contact was given. Results and exceptions seen by callers must stay exactly as they are today.

This collection adapts a contact's instant messaging rows into `WDContactMessagerieInstantanee` elements. `queryCursor` asks `WDContact.queryData` for a cursor over six columns taken from the `columnNames` table and returns whatever comes back. `wrapCursor` builds one element per cursor position. The constructor only forwards the contact to the `CursorCollection` superclass. None of these three points says anything about what happened.

When the data is missing or wrong, that silence is the problem. If `queryData` returns null, the collection probably just looks empty, and a caller cannot tell "this contact has no instant messaging accounts" from "the query produced no cursor". If the element constructor throws while reading a row, the exception propagates with no hint of which cursor position was involved. If the collection is built with a null contact, the failure probably shows up later inside the query rather than at construction.

I want to use `android.util.Log`. The file already depends on the Android framework through `Cursor`, and no other logging facility is in use here, so this needs only one new import. I also need a tag constant. I am keeping it short, "ContactIMSource", because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The full class name is 27 characters and would make the diagnostic itself throw.

In `queryCursor` I keep the cursor in a local variable instead of returning the call directly. If it is null, I log a warning. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the row count together with the number of requested columns. The guard matters because `getCount()` can force the cursor to fill its window, and I do not want that cost on every query in normal builds. I log `columnNames.length` rather than the entries. The count is enough to confirm the projection, and the column table stays untouched and out of the trace. The call to `queryData` keeps exactly the same arguments in the same order, and the method still returns the same cursor object, null included.

In `wrapCursor` I wrap the element construction in a try block that catches `RuntimeException`. The catch logs an error with the cursor position, or -1 if the cursor is null, and the throwable. It then rethrows the same exception, so callers see identical behaviour, and the log gains the position that failed. I considered catching and returning null, which the shape of the method might invite. That would change what the superclass receives and hide the failure, so it is out. I also considered wrapping the exception, but that changes the type callers may already catch.

In the constructor, after `super(poContactSource)` (which must stay first), I log a warning when the contact is null. I do not throw or otherwise guard. Today a null contact is accepted, and this task is only about making that visible.

Two examples show the difference. If `queryData` returns null, the present code returns null with no trace. With the change, it returns the same null and a warning about the missing cursor is written under the tag. If it returns a cursor with three rows while debug logging is enabled for the tag, the present code logs nothing. The new code logs "Messageries instantanées trouvées : 3 (6 colonnes demandées)", because the column table has six entries, and returns the same cursor. With debug logging disabled, only the null case and the failure cases produce output.

A test should pin down three things. A null cursor from the query is still returned as null. A row that makes the element constructor throw still surfaces the same exception instance. Building the collection with a null contact still succeeds. The static constant is a compile-time string, so it adds no ordering concern to the existing static initialisation of the column table, which stays exactly as it is.

@@ -1,12 +1,18 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.poo.collection.CursorCollection;
 
 public class ContactInstantMessageSource extends CursorCollection<WDContact, WDContactMessagerieInstantanee> {
+
+    /**
+     * Etiquette utilisée pour les traces de diagnostic (23 caractères au plus)
+     */
+    private static final String TAG = "ContactIMSource";
 
     /**
      * Liste des noms de colonnes
@@ -31,21 +37,37 @@
 
     @Override
     protected WDContactMessagerieInstantanee wrapCursor(Cursor c) {
-        return new WDContactMessagerieInstantanee(c);
+        try {
+            return new WDContactMessagerieInstantanee(c);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impossible de lire la messagerie instantanée à la position "
+                    + (c != null ? c.getPosition() : -1), e);
+            throw e;
+        }
     }
 
     @Override
     protected Cursor queryCursor(WDContact source) {
-        return WDContact.queryData(source, columnNames[4],
+        Cursor cursor = WDContact.queryData(source, columnNames[4],
                 columnNames[5],
                 columnNames[2],
                 columnNames[1],
                 columnNames[0],
                 columnNames[3]);
+        if (cursor == null) {
+            Log.w(TAG, "Aucun curseur renvoyé pour la lecture des messageries instantanées du contact");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Messageries instantanées trouvées : " + cursor.getCount()
+                    + " (" + columnNames.length + " colonnes demandées)");
+        }
+        return cursor;
     }
 
     public ContactInstantMessageSource(WDContact poContactSource) {
         super(poContactSource);
+        if (poContactSource == null) {
+            Log.w(TAG, "Source de messageries instantanées créée sans contact");
+        }
     }
 
     /**
